Theme buttons report their position to the click listener using the value fixed when the row was last bound. If items move, are removed or are swapped before the next full redraw, a tap can report the wrong theme. A tap can also report a row that is on its way out. Rows bound before a listener is set get no click handling at all. Separately, `setItemChecked` accepts any position, including ones outside the list, and stores them as picked. Taps should always name the theme the user actually touched. A position that names no row should leave the selection untouched.

Today `onBindViewHolder` wires the click handler itself. It checks `onRecyclerViewItemClickListener`, and only if that is non-null at bind time does it attach an anonymous listener. That listener calls `onItemClick(v, position)` with the `position` argument it captured. The comments in the file state both facts openly: rows bound while the listener is null get no handler, and the reported position is the one from binding, not a fresh adapter position.

That is fine only while every change to the data is followed by a full rebind. `setItemChecked` does call `notifyDataSetChanged`, so ordinary toggling refreshes every captured position. Any other path does not. If the list is mutated and announced with a finer notification, the handlers keep their old numbers. The same happens in the frame between replacing data and rebinding, or while a removed row is still animating out. In those cases a tap hands the activity a position that now belongs to a different theme, or to no theme at all. The activity passes that value straight into `setItemChecked` and later collects `getSelectedItem()`, so the user ends up with a theme they did not touch.

The usual fix, and the one the code points to, is to attach the click listener once per view holder and ask the holder for its position at tap time. I do that in the `MyViewHolder` constructor. It is an inner class, so it can read `onRecyclerViewItemClickListener` when the tap happens instead of when the row was bound. `getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` for a holder whose row is pending removal or not yet laid out. In that case, or when no listener is set, the tap is ignored. The block in `onBindViewHolder` goes away entirely, so binding only paints text and colours. The field comment that says the listener must be set before binding becomes false, so I rewrite it to say the listener is looked up on each tap. Re-registering in `onBindViewHolder` with `holder.getAdapterPosition()` would also work. But it would still leave rows bound before `setOnItemClickListener` without a handler, and it allocates a listener on every bind.

The second weakness is in `setItemChecked`. It never checks that `position` lies inside the list. With a list of five themes and nothing picked, `setItemChecked(7)` finds `getSelectable(7)` false and `getSelectedItem().size()` equal to 0. So it puts 7 → true and redraws. Nothing is painted and `getSelectedItem` skips index 7 because its loop stops at `list.size()`. The entry is still there, though. If the same list object later grows to eight items and is redrawn, theme 7 shows up picked without anyone tapping it, and it counts toward the limit of six. `setItemChecked(-1)` likewise stores -1 → true. After the change, both calls return early when `position < 0 || position >= getItemCount()`. Nothing is stored and no redraw happens. The comment above the branch currently says the redraw runs in every case, so I reword it to say it runs for every position inside the list.

A caller could notice only that last point. An out-of-range call no longer triggers `notifyDataSetChanged`. The activity only passes positions that come from taps, and those are now guaranteed valid. So in practice nothing it does today changes. Valid positions behave exactly as before: toggling off, toggling on while fewer than six are picked, and the "最多选择6个" toast at six.

Some edge cases still need a look. The button now always carries a click listener, even before one is registered, so it stays clickable and may show press feedback with no effect. That seems acceptable for a list whose only purpose is to be tapped. `getAdapterPosition()` reflects pending adapter updates, so right after a `notifyDataSetChanged` it may briefly return `NO_POSITION` until layout completes. A tap in that window is dropped rather than misattributed, which is the safer outcome. `updateDataSet` still clears the selection and needs no change. Its stored positions are already discarded with the old list.

A test should pin down several things. A tap after an item is removed above the tapped row, announced with a removal notification, should report the shifted position. A tap on a holder whose position is `NO_POSITION` should reach no listener. A listener registered after the first layout should receive taps without any rebind. On the selection side, `setItemChecked(-1)` and `setItemChecked(getItemCount())` should leave `getSelectedItem()` empty. Growing the list afterwards must not surface a phantom pick. The six-item cap should still hold with a seventh valid tap.

@@ -39,7 +39,8 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
     /**
-     * Must be set before rows are bound, because rows bound while it is null get no click handler.
+     * Looked up on every tap, so it may be set or replaced at any time; taps while it is null are
+     * ignored.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
 
@@ -73,19 +74,6 @@
             holder.item_theme_but.setBackground(context.getResources().getDrawable(R.drawable.shape_theme));
             holder.item_theme_but.setTextColor(context.getResources().getColor(R.color.dark2));
         }
-
-        if (onRecyclerViewItemClickListener != null) {
-            //如果设置监听 注册点击事件
-            holder.item_theme_but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not a fresh adapter
-                    // position.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -101,6 +89,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             item_theme_but = itemView.findViewById(R.id.item_theme_but);
+            //注册点击事件，点击时再取当前位置和监听
+            item_theme_but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the current adapter position, so moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -128,9 +129,13 @@
 
     public void setItemChecked(int position) {
 
+        // A position outside the current list names no row, so it is ignored without a redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // A picked position is cleared. An unpicked one is set only while fewer than six are
         // picked, so with six chosen a seventh tap shows the toast and changes nothing. The full
-        // redraw runs in every case.
+        // redraw runs for every position inside the list.
         if (getSelectable(position)) {
             //如果已经选中，取消选择
             mSelectedPositions.put(position, false);
